When a NetCDF model produces a group of layers, the add-on always leaves only the last child visible and hides the rest. Installations that want to start from the first layer, or with every layer on, must correct this by hand for each file they load. Please make the starting visibility configurable through a preference named initiallyVisibleLayers, placed behind the add-on's short prefix and accepting last, first or all. Without the preference, behaviour must stay as it is today. An unrecognised value should be rejected with a message naming the preference and the accepted values.

The rule for which layers start out visible sits in a single expression in createGXYLayer. After the delegate has created the layer, and if the result is an ILcdLayerTreeNode, the loop calls setVisible on each child with i == group.layerCount() - 1. That comparison is hard-wired: nothing in the factory or in the wrapper that creates it lets anyone ask for something else. An installation whose files carry the interesting variable first gets the wrong starting picture on every load.

The add-on already takes configuration from its preferences: whether the asynchronous and shared model wrappers are applied depends on them. Initial visibility is the same sort of deployment choice, so a preference behind the short prefix is where an administrator would look for it. I name it initiallyVisibleLayers, because it governs only the state right after creation and does not restrict what a user switches on later.

I consider a boolean such as "all layers visible" first, as it is the smallest thing that could work. It covers only one of the two missing cases, though, and a second boolean for "first" would allow the contradictory combination of both being true. One textual preference with three values, last, first and all, has no contradictory states and leaves room for another choice later.

An integer index is the other candidate. I decide against it because the number of children varies from one model to the next, so an index that suits one file points past the end in another and would leave a whole group hidden. First and last are meaningful for any group with at least one child, and all needs no position whatsoever.

I put the choice in a small enum, InitiallyVisibleLayers, whose constants each answer isVisible for an index and a layer count. The loop then keeps its shape and merely asks the chosen constant. LAST returns aIndex == aLayerCount - 1, which is the present comparison with the operands passed in, so the default path computes exactly the same booleans for the same children.

Take a group with three children. Today the loop passes false, false, true for indices 0, 1 and 2, whatever the configuration says. With the preference unset or set to last, the new code passes the same three values. With first it passes true, false, false, because FIRST tests aIndex == 0. With all it passes true three times.

The small groups deserve a look too. With a single child, index 0 is both the first and the last, so all three values make it visible, just as now. With no children the loop body never runs, and a layer that is not a tree node skips the block entirely. None of that needs special treatment in the enum.

A misspelled value needs a decision. Falling back silently to last would leave an administrator wondering why the setting has no effect, so fromPreference throws an IllegalArgumentException instead. For the value none, the message reads "Unknown value 'none' for preference", then the full key, then ", expected last, first or all". The value is trimmed and compared without regard to case, since a trailing blank in a properties file is easy to leave behind and hard to spot; "First " therefore counts as first.

The preference is read in createFormatWrapper, right where the tree node wrapper is constructed, and not inside the layer factory. That way a bad value surfaces when the format is being assembled, probably while the add-on is plugged in, and not at the moment somebody opens a file. It also keeps the nested classes free of any knowledge of preferences: they receive a finished choice through their constructors.

Both constructors gain a parameter, one on NetCDFLayerTreeNodeFormatWrapper and one on NetCDFSingleVisibleLayerFactory. Both classes are package-private, and the places that construct them here move along. I keep the factory's name even though all makes more than one layer visible, because renaming it brings no benefit to users; its Javadoc states the new rule. One thing still has to be checked: the wrapper stores the choice after the call to super, so the superclass constructor must not call createGXYLayerFactory itself. It probably creates the factory only on demand, but a quick test that builds the wrapper and creates a layer settles it.

Several comments would become untrue and have to follow. The one at the top of the file speaks of two boolean preferences and of only the last child staying visible. The one above the loop describes the outcome for three layers as if it were the only one. The public Javadoc of the add-on is the natural place to document the preference, its values and its default, since that is what someone configuring the add-on reads.

Tests should pin the default first: a fake delegate returning a group of three children, no preference set, and visibility false, false, true. The same group with first and with all covers the new behaviour, and a group of one confirms that the values agree there. For the parsing, I want a mixed-case value with a trailing blank accepted, and an unknown value rejected with a message that contains the key. A delegate that returns a plain layer should still get that very layer back, with its visibility untouched.

@@ -2,7 +2,8 @@
  * Plugs a NetCDF format into Lucy. plugInto checks the NETCDF license option and forces the
  * decoder class to resolve before the superclass runs. createFormatWrapper builds a chain of
  * wrappers around the base format, shaped by two boolean preferences. The outer tree node wrapper
- * replaces the layer factory so that only the last child of a created group stays visible.
+ * replaces the layer factory so that only some children of a created group start out visible. A
+ * third preference selects which ones; by default that is only the last child.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -26,6 +27,16 @@
  * The TLcyNetCDFFormatAddOn is an add on you need to load if you want to be able to read netCDF 
  * data. This add on represents a model decoder of the type 
  * {@link com.luciad.format.netcdf.TLcdNetCDFModelDecoder}.
+ * <p>
+ * When a model results in a group of layers, the preference <code>initiallyVisibleLayers</code>
+ * (preceded by the short prefix of this add on) determines which layers of that group are visible
+ * right after their creation:
+ * <ul>
+ *   <li><code>last</code>: only the last layer, this is the default</li>
+ *   <li><code>first</code>: only the first layer</li>
+ *   <li><code>all</code>: every layer</li>
+ * </ul>
+ * Any other value is rejected with an <code>IllegalArgumentException</code>.
  */
 public class TLcyNetCDFFormatAddOn extends ALcyFormatAddOn {
 
@@ -64,17 +75,67 @@
     if (sharedModels) {
       format = new SharedModelFormatWrapper(format);
     }
-    ALcyFormat treeFormat = new NetCDFLayerTreeNodeFormatWrapper(format);
+    // Parsed here rather than in the layer factory, so that an unknown value is reported before
+    // any layer is created.
+    String visibleLayersKey = getShortPrefix() + "initiallyVisibleLayers";
+    InitiallyVisibleLayers visibleLayers = InitiallyVisibleLayers.fromPreference(
+        visibleLayersKey, getPreferences().getString(visibleLayersKey, "last"));
+    ALcyFormat treeFormat = new NetCDFLayerTreeNodeFormatWrapper(format, visibleLayers);
     if (asynchronous) {
       treeFormat = new TLcyGXYAsynchronousLayerTreeNodeFormatWrapper(treeFormat);
     }
     return treeFormat;
   }
 
+  /**
+   * Determines which layers of a newly created group start out visible.
+   */
+  enum InitiallyVisibleLayers {
+    LAST("last") {
+      @Override
+      boolean isVisible(int aIndex, int aLayerCount) {
+        return aIndex == aLayerCount - 1;
+      }
+    },
+    FIRST("first") {
+      @Override
+      boolean isVisible(int aIndex, int aLayerCount) {
+        return aIndex == 0;
+      }
+    },
+    ALL("all") {
+      @Override
+      boolean isVisible(int aIndex, int aLayerCount) {
+        return true;
+      }
+    };
+
+    private final String fPreferenceValue;
+
+    InitiallyVisibleLayers(String aPreferenceValue) {
+      fPreferenceValue = aPreferenceValue;
+    }
+
+    abstract boolean isVisible(int aIndex, int aLayerCount);
+
+    static InitiallyVisibleLayers fromPreference(String aKey, String aValue) {
+      // Surrounding blanks and case are ignored, anything else must match exactly.
+      for (InitiallyVisibleLayers candidate : values()) {
+        if (candidate.fPreferenceValue.equalsIgnoreCase(aValue.trim())) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value '" + aValue + "' for preference " + aKey +
+                                         ", expected last, first or all");
+    }
+  }
+
   static class NetCDFLayerTreeNodeFormatWrapper extends TLcyGXYLayerTreeNodeFormatWrapper {
+    private final InitiallyVisibleLayers fVisibleLayers;
 
-    public NetCDFLayerTreeNodeFormatWrapper(ALcyFormat aBaseFormat) {
+    public NetCDFLayerTreeNodeFormatWrapper(ALcyFormat aBaseFormat, InitiallyVisibleLayers aVisibleLayers) {
       super(aBaseFormat);
+      fVisibleLayers = aVisibleLayers;
     }
 
     @Override
@@ -82,17 +143,20 @@
       // The superclass factory stays the delegate, so layer creation is unchanged and only
       // visibility is adjusted afterwards.
       ILcdGXYLayerFactory gxyLayerFactory = super.createGXYLayerFactory();
-      return new NetCDFSingleVisibleLayerFactory(gxyLayerFactory);
+      return new NetCDFSingleVisibleLayerFactory(gxyLayerFactory, fVisibleLayers);
     }
 
     /**
-     * Layer factory that sets all layers except for the last one invisible.
+     * Layer factory that sets all layers of a group invisible, except for the ones selected by the
+     * given {@link InitiallyVisibleLayers}.
      */
     static class NetCDFSingleVisibleLayerFactory implements ILcdGXYLayerFactory {
       private final ILcdGXYLayerFactory fDelegate;
+      private final InitiallyVisibleLayers fVisibleLayers;
 
-      public NetCDFSingleVisibleLayerFactory(ILcdGXYLayerFactory aGxyLayerFactory) {
+      public NetCDFSingleVisibleLayerFactory(ILcdGXYLayerFactory aGxyLayerFactory, InitiallyVisibleLayers aVisibleLayers) {
         fDelegate = aGxyLayerFactory;
+        fVisibleLayers = aVisibleLayers;
       }
 
       @Override
@@ -100,10 +164,11 @@
         ILcdGXYLayer gxyLayer = fDelegate.createGXYLayer(aILcdModel);
         if (gxyLayer instanceof ILcdLayerTreeNode) {
           ILcdLayerTreeNode group = (ILcdLayerTreeNode) gxyLayer;
-          // In a group of 3 layers, indices 0 and 1 become invisible and index 2 becomes visible.
+          // In a group of 3 layers, LAST makes only index 2 visible, FIRST only index 0, and ALL
+          // makes every index visible.
           // A layer that is not a tree node, or an empty group, is returned untouched.
           for (int i = 0; i < group.layerCount(); i++) {
-            group.getLayer(i).setVisible(i == group.layerCount() - 1);
+            group.getLayer(i).setVisible(fVisibleLayers.isVisible(i, group.layerCount()));
           }
         }
         return gxyLayer;
